When a pack file (db.pak, the shooter pack or the child shooter pack) is damaged or is not a pack at all, the only sign today is a bare stack trace. It often shows a NullPointerException or a NegativeArraySizeException that names neither the file nor the section. A section that db.pak skips can also end early without anyone noticing, which shifts every later table. Reading failures should name the pack path and the section being read, and should explain what is wrong with the header or offsets. A truncated skip must be reported, not passed over silently.

Three loaders read pack files through the shared openPack header reader: dbAssetLoad, readShooterPak and readChildShooterPak. Each opens a DataInputStream and calls openPack, then walks the static files array in header order. Any exception goes to a catch block that only calls e.printStackTrace(). None of them looks at openPack's return value. When the first short is not 'A', openPack returns -1 and leaves files untouched. The finally blocks reset files to null after every read, so it is null at that point, and the next statement, files.length in the db loader or the for-each over files in the shooter loaders, throws a NullPointerException. The printed trace then points at the loop line. It says nothing about the header being wrong and does not say which of the three packs was involved.

The header reader has its own unclear failures. The section count comes from readShort, which is signed, so a corrupt count above 32767 becomes negative and new String[c] fails with a NegativeArraySizeException. Each name length comes from dis.read(), which returns -1 at end of stream. A header cut off inside the name table therefore produces new byte[-1], which is another NegativeArraySizeException, not an end-of-file error. In both cases the message is only a number, and nobody reading it would connect it to a truncated pack.

The db loader skips unknown sections with dis.skipBytes(offsetArray[i] - skipLen) and ignores the result. DataInputStream.skipBytes may skip fewer bytes than asked when the stream ends. The code as written also makes no check that the offsets increase, so a negative length just skips nothing. Either way the stream position and the header disagree from then on. The comment in the loop already warns that each decoder must consume exactly its own section. A short skip breaks that rule without any sign, and the next table, say equip or formula, is decoded from the wrong bytes. It may fail with an error that blames the wrong table, or it may load garbage.

I want all three loaders to fail at the real cause and to say where it is. First, I add a small private helper that calls openPack and throws an IOException naming the pack path when the result is negative. I keep openPack itself returning -1 for a wrong marker. It is public, and the -1 contract is documented in its comment and Javadoc, so a caller may rely on it. The three internal loaders use the helper, and anything else that calls openPack keeps seeing the same -1 for a wrong marker.

Inside openPack I check the two values that can go negative. A negative section count throws an IOException that includes the count. A name length of -1 from read() throws an EOFException that gives the section index and the total count. The -1 return still happens only for a wrong marker, so the comment "Stays -1 when the first short is not 'A'" stays true. The comment on read() gains a note about what -1 means. Short reads further in, from readFully on a name or readInt on an offset, already throw EOFException from the JDK, so I leave them alone. The reporting step adds the context they lack.

For the skip path, I compute the section length once. If it is negative, I throw an IOException showing the two offsets. Otherwise I compare the value skipBytes returns with the length I asked for and throw an EOFException when they differ. I considered clamping, and I considered skipping the check for the last section, where a short tail does no damage. I rejected both because a pack shorter than its own offset table is corrupt either way, and the check costs nothing. This needs java.io.EOFException imported. IOException is already imported.

Reporting is the second half. Each loader keeps a local variable holding the name of the section it is decoding. It stays null until the header has been read, and the loop sets it at the top of each pass. A second private helper takes the pack path, that name and the exception. It prints one line that says which pack failed and whether the failure was in the header or in a named section, then prints the stack trace as before. The db loader already receives path. The shooter loaders only have the FileHandle, so they pass file.path(). I thought about rethrowing so the asset manager sees the failure, but that would change what each callback returns and how loading behaves for every caller. The task is about clear messages, not about changing control flow. So the catch blocks still swallow the exception, and the db loader and the pack callbacks still return true.

Example one: a db.pak whose first short is 0x0042. Today openPack returns -1, files is null, and the trace shows a NullPointerException at files.length with no further detail. After the change the helper throws IOException "Not a pack file (header marker is not 'A'): " followed by the path. The report line reads "Failed to read pack <path> at its header: java.io.IOException: Not a pack file …". No table is decoded, which matches today's outcome except that the message is now clear.

Example two: db.pak has offsets {100, 250}, section 1 has an unknown name, and the file ends 40 bytes into that section. Today skipBytes returns 40, which is ignored. The loop finishes or reaches a later known section and decodes from end of stream, and the eventual error, if there is one, blames that later section. After the change len is 150, skipped is 40, and an EOFException "Pack ends inside skipped section: skipped 40 of 150 bytes" is reported against that section's quoted name. If the offsets were instead {250, 100}, len would be -150, and the report would say the offset of section 1 is below the previous one (100 < 250).

Some behaviour stays as it is, and I have to be careful not to claim otherwise. Sections decoded before a failure remain registered. For the shooter packs that means entries already put into shooterMap or childShooterMap. For db.pak it means the static tables that the earlier decoders filled. Because the report names the failing section, it is now clear which tables or shooters after it are missing. The finally blocks still close the stream and reset files and offsetArray, so a failed read still leaves no stale header behind.

An edge case is a failure before the header is read at all, for example file.read() throwing. Section is still null, so the report says "its header". That is close enough, and the exception text printed with it still tells the real story. A pack with a section count of zero gives an empty files array, and the loops run zero times, as they do today.

Tests should pin down each of these messages with small in-memory packs fed to openPack and to the shooter pak reader through a FileHandle. The cases are: a wrong marker, which gives -1 from openPack, unchanged; a count of 0x8000, which gives an IOException; a stream that ends after the count, which gives an EOFException naming section 0; and, for the db loader, a pack with one unknown section whose offset goes past the end of the data. For the shooter pak, a test should also check that entries before a failing section are still returned by getShooter and that later ones return null.

Nothing in the public surface changes. openPack keeps its signature and its -1 result, the loader callbacks return the same values, and both new helpers are private. Callers such as Plane's getShooter lookup and Bullet's getChildShooter lookup receive the same maps as before. The one thing anyone will notice is clearer output when a pack is broken.

@@ -36,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -197,11 +198,19 @@
 		// that many UTF-8 name bytes, then one int offset per section.
 		if (((char) dis.readShort()) == 'A') {
 			c = dis.readShort();
+			if (c < 0) {
+				throw new IOException("Pack header has a negative section count: " + c);
+			}
 			files = new String[c];
 			offsetArray = new int[c];
 			for (int i = 0; i < c; i++) {
-				// read() gives one unsigned byte, so each section name is at most 255 bytes long.
-				byte[] bai = new byte[dis.read()];
+				// read() gives one unsigned byte, so each section name is at most 255 bytes long;
+				// -1 means the stream ended inside the name table.
+				int nameLen = dis.read();
+				if (nameLen < 0) {
+					throw new EOFException("Pack header ends before the name of section " + i + " of " + c);
+				}
+				byte[] bai = new byte[nameLen];
 				dis.readFully(bai);
 				files[i] = new String(bai, "UTF-8");
 			}
@@ -222,6 +231,26 @@
 	static String[] files;
 	static int[] offsetArray;
 
+	/**
+	 * Reads the pack header for one of the loaders and fails with the pack path when the marker is
+	 * wrong, instead of leaving files null for the caller's loop to trip over.
+	 */
+	private static void openPackOrFail(DataInputStream dis, String path) throws Exception {
+		if (openPack(dis) < 0) {
+			throw new IOException("Not a pack file (header marker is not 'A'): " + path);
+		}
+	}
+
+	/**
+	 * Prints which pack and which section failed before the stack trace. Sections decoded before
+	 * the failure stay registered; the rest of the pack is not read.
+	 */
+	private static void reportPackError(String path, String section, Exception e) {
+		String where = section == null ? "its header" : "section '" + section + "'";
+		System.err.println("Failed to read pack " + path + " at " + where + ": " + e);
+		e.printStackTrace();
+	}
+
 	public static final byte TYPE_ANIMATION = 0;
 	public static final byte TYPE_PARTICAL = 1;
 	public static final byte TYPE_IMAGE = 2;
@@ -234,15 +263,18 @@
 		@Override
 		public Object load(String path, FileHandle file) {
 			DataInputStream dis = null;
+			// Name of the section being decoded, so a failure can say where the stream stopped.
+			String section = null;
 			try {
 				dis = new DataInputStream(file.read());
-				// The return value is ignored; a header with a wrong marker leaves files null and
-				// the loop's exception is caught below.
-				openPack(dis);
+				// A header with a wrong marker is reported with the pack path instead of surfacing
+				// later as a null files array.
+				openPackOrFail(dis, path);
 
 				// Each decoder must consume exactly its own section, because the next one reads
 				// from wherever the stream stops.
 				for (int i = 0; i < files.length; i++) {
+					section = files[i];
 					if (files[i].equals("character")) {
 						GCharacter.GCharacterData.load(dis);
 					} else if (files[i].equals("charaSkill")) {
@@ -287,12 +319,23 @@
 						int skipLen = 0;
 						if (i != 0)
 							skipLen = offsetArray[i - 1];
-						dis.skipBytes(offsetArray[i] - skipLen);
+						int len = offsetArray[i] - skipLen;
+						if (len < 0) {
+							throw new IOException("Offset of section " + i + " is below the previous one ("
+									+ offsetArray[i] + " < " + skipLen + ")");
+						}
+						// skipBytes may stop early at the end of the stream; a short skip would
+						// leave every later decoder reading from the wrong position.
+						int skipped = dis.skipBytes(len);
+						if (skipped != len) {
+							throw new EOFException("Pack ends inside skipped section: skipped " + skipped
+									+ " of " + len + " bytes");
+						}
 					}
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportPackError(path, section, e);
 			} finally {
 				StreamUtils.closeQuietly(dis);
 
@@ -1008,20 +1051,22 @@
 
 	public static void readShooterPak(FileHandle file) {
 		DataInputStream dis = null;
+		String section = null;
 		try {
 			dis = new DataInputStream(file.read());
 
-			openPack(dis);
+			openPackOrFail(dis, file.path());
 
 			// Each section is decoded in header order straight from the stream; the offsets are
 			// read but not used here.
 			for (String name : files) {
+				section = name;
 				Shooter.ShooterData[] data = Shooter.ShooterData.readFile(dis);
 				shooterMap.put(name, data);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportPackError(file.path(), section, e);
 		} finally {
 			StreamUtils.closeQuietly(dis);
 
@@ -1035,18 +1080,20 @@
 	 */
 	public static void readChildShooterPak(FileHandle file) {
 		DataInputStream dis = null;
+		String section = null;
 		try {
 			dis = new DataInputStream(file.read());
 
-			openPack(dis);
+			openPackOrFail(dis, file.path());
 
 			for (String name : files) {
+				section = name;
 				ChildShooter[] data = ChildShooter.readFile(dis);
 				childShooterMap.put(name, data);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportPackError(file.path(), section, e);
 		} finally {
 			StreamUtils.closeQuietly(dis);
 
